When the health-style dialog has no negative button, the positive button still gets the 15dp left margin meant to separate the two, so it can sit off-centre. A lone positive button should have no such offset. Dialogs with both buttons must look as they do today.

The dialogPositiveBtn block calls setMargins with a left margin of 15dp every time. The comment above the call says that this margin separates the button from the negative button, but nothing checks whether the negative button takes part in the layout. If dialogNegativeBtn is GONE, the margin separates the positive button from nothing and only adds empty space on its left. The row is probably centred, and in that case the margin shows up as a shift to the right.

Take a dialog whose negative button is GONE. Today the positive button is 128dp wide and carries 15dp on the left and 0 on the right, so a centring parent centres a 143dp box and the button lands 7.5dp right of the middle. With the new condition both side margins are 0 and the button itself is centred. When dialogNegativeBtn is VISIBLE, the left margin is still 15dp, and the top and bottom margins are 18dp and 24dp in both cases.

I compare against View.GONE rather than testing for VISIBLE, because an INVISIBLE button still occupies its space and the gap next to it is still correct. Splitting the 15dp evenly over both sides would also centre a lone button, but it would move the pair when both buttons are present. Passing an explicit 0 is better than skipping the call, because the vertical margins are still needed and a 15dp value left from an earlier styling of the same view gets overwritten.

The visibility is read once, while the button is styled, so it has to be settled by then. The dialog probably does this as part of being shown, but that still has to be checked. A caller that hides the negative button afterwards would keep the 15dp margin. A test should pin down the positive button's left margin for GONE, VISIBLE and INVISIBLE, expecting 0, 15dp and 15dp, and should check that the top and bottom margins are the same in all three cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.GravityInt
 import androidx.core.content.ContextCompat
 import com.vallenix.android.app.ui.dialog.AlertDialog
@@ -61,9 +62,21 @@
     binding.dialogPositiveBtn.apply {
         setLayoutWidth(DimenUtils.dpToPx(128.0f))
         setLayoutHeight(DimenUtils.dpToPx(48.0f))
-        // The 15dp left margin separates this button from the negative button. The top and bottom
-        // margins match the negative button's 18dp and 24dp.
-        setMargins(DimenUtils.dpToPx(15.0f), DimenUtils.dpToPx(18.0f), 0, DimenUtils.dpToPx(24.0f))
+        // The 15dp left margin separates this button from the negative button. When that button is
+        // GONE there is nothing to separate, and the margin would only push this button off-centre.
+        // An INVISIBLE button still takes up its space, so the gap stays in that case.
+        val buttonGap = if (binding.dialogNegativeBtn.visibility == View.GONE) {
+            0
+        } else {
+            DimenUtils.dpToPx(15.0f)
+        }
+        // The top and bottom margins match the negative button's 18dp and 24dp.
+        setMargins(
+            buttonGap,
+            DimenUtils.dpToPx(18.0f),
+            0,
+            DimenUtils.dpToPx(24.0f)
+        )
         setCornerRadius(DimenUtils.dpToPx(24.0f))
         setBackgroundResource(0)
         setFillColor(getColor(ColorIds.health_btn_black))
